When the date picker ends up with a wrong or surprising date, nothing in the log says so. A date outside the configured years, or a day its month does not have, goes straight to the columns without a word. When a year or month scroll pulls the day back to a shorter month's last day, that is silent too. The returned text can also disagree with what the columns show. We want log output covering these three situations, with enough values to explain them. Returned dates and selection behaviour must stay as they are, and ordinary use should stay quiet.

The picker keeps its state twice: in the fields `year`, `month` and `day`, and in the selected positions of the three columns. The text from `getDate` mixes both. The year comes from `yearView.getSelectedPos() + minYear`, while month and day come from the fields. As long as the two copies agree this is harmless. When they drift apart, the result looks plausible and nothing records that the screen said something else.

The first place where trouble can enter is `setDate`. Once the day list is chosen, the code fills the day column and selects `this.day - 1`, without comparing that position to the length of the list. What the column does with a position past its end is its own business and still has to be checked. If it throws, the stack trace is diagnosis enough. If it quietly accepts or adjusts the position, there is no trace of the bad input at all, and that is the case I care about.

The second place is the bound check in the two scroll handlers. When the day position is greater than `days - 1`, the handler selects `days - 1`. That is right for the user, but the handler only moves the column there and does not assign the `day` field beside it. Whether the field follows depends on the column calling its listener back from `setSelected`, which I would have to confirm. A line at the moment of the adjustment gives a later reader the step that explains a changed day.

Take `setDate(1990, 3, 31)` followed by a scroll to February. The day position is 30, the new length is 28, and 30 is greater than 27, so position 27 is selected. If the column does not report back, the field still holds 31 and `getDate` returns 1990-2-31. A default `SimpleDateFormat` is lenient and reads that as 3 March. Today all of this happens in silence. With the new lines, the log first says that the month scroll moved the day from 31 to 28 for 1990-2, and then `getDate` warns that it returns 1990-2-31 while the columns show 1990-2-28. If the column does report back, only the first message appears.

For contrast, `setDate(1990, 3, 5)` within a valid year range stores month 2 and day 5, and the columns should stand at March and the 5th. `getDate` gives 1990-3-5 now and gives the same afterwards, with no message, because every comparison matches. An input such as `setDate(1990, 2, 30)` warns straight away that day 30 is outside 1..28, and the selection then goes ahead exactly as before.

It would be tempting to repair things instead: clamp the input in `setDate`, or build the text from the columns alone. I am leaving that out. Either would change results that callers get, and until the column's callback behaviour is confirmed I would be guessing which copy is the right one. The birthday dialog parses the returned text through `DATE_FORMAT`, so the text has to stay identical. Messages that show both copies are what makes a later repair a decision based on evidence.

I use the platform's `Log` with a class tag, since it needs nothing beyond one import. The adjustment in the handlers is normal behaviour, so it goes out at debug level. Input outside the range, and columns that disagree with the fields, are unexpected and get a warning. The range check sits at a single point in `setDate`, just before the day column is filled, because that is where the length of the day list is known. It covers year, month and day together there, so a call with several faults reports each of them.

The adjustment message has to be written before `setSelected(days - 1)`, because afterwards the old position is gone. Each handler passes the year and month it is working with, so the message shows which month length caused the move. Both handlers go through one small method, which keeps the wording the same, and the first argument tells which column was scrolled.

Volume matters, since a change listener may well call `getDate` on every scroll step. The comparison costs three position reads and stays silent when everything matches, but a lasting mismatch repeats its warning for each call. I accept that, because the state is wrong for that whole time. It also means a chosen date only reaches the log when something is off or a scroll pulls the day back, which is preferable for a value that may be a birthday. The year comparison has a further use: if `minYear` changes after the date was set, the column position plus the new `minYear` no longer equals the stored year, and the warning shows it.

A test should pin that the returned text is unchanged, 1990-3-5 for the plain case, and that this case logs nothing under the tag. It should also check one warning for a day beyond the month's length, one for a year below `minYear`, and the debug line after scrolling from a 31-day month to February with day 31 selected. The mismatch warning is best tested by setting a different `minYear` after `setDate`, since that does not depend on how the column calls back.

@@ -9,6 +9,7 @@
 package com.vv51.vvlive.ui.editmyinfo.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.vv51.vvlive.R;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class DatePickerView {
+
+    private static final String TAG = "DatePickerView";
 
     /**
      * month is zero-based, 0 to 11, while day is the natural day of month.
@@ -99,6 +102,8 @@
         } else {
             dayItemList = this.buildRange(1, 28, "日");
         }
+        // Only reports; the columns still get the date exactly as it was passed in.
+        warnIfOutOfRange(year, month, day, dayItemList.size());
         dayView.setData(dayItemList);
         // Day d sits at position d - 1.
         dayView.setSelected(this.day - 1);
@@ -149,6 +154,7 @@
                     // A saved position past the new list's end moves to its last day. For example,
                     // day 29 of February sits at position 28; moving to a non-leap year leaves 28
                     // items, so position 27, day 28, is selected.
+                    logDayClamped("year", index, monthView.getSelectedPos() + 1, days);
                     dayView.setSelected(days - 1);
                 }
 
@@ -204,6 +210,7 @@
                 }
                 // 处理越界日期
                 if (dayView.getSelectedPos() > days - 1) {
+                    logDayClamped("month", yearView.getSelectedPos() + minYear, index, days);
                     dayView.setSelected(days - 1);
                 }
 
@@ -263,7 +270,50 @@
         sbf.append(yearView.getSelectedPos() + minYear).append("-");
         sbf.append(month + 1).append("-");
         sbf.append(day);
-        return sbf.toString();
+        String text = sbf.toString();
+        warnIfOutOfStep(text);
+        return text;
+    }
+
+    /**
+     * Reports each part of a date given to setDate that its column has no item for. month is the
+     * natural month and days is the length of the day list built for it.
+     */
+    private void warnIfOutOfRange(int year, int month, int day, int days) {
+        if (year < minYear || year > maxYear) {
+            Log.w(TAG, "setDate: year " + year + " outside " + minYear + ".." + maxYear);
+        }
+        if (month < 1 || month > 12) {
+            Log.w(TAG, "setDate: month " + month + " outside 1..12, using " + days + " days");
+        }
+        if (day < 1 || day > days) {
+            Log.w(TAG, "setDate: day " + day + " outside 1.." + days
+                    + " for " + year + "-" + month);
+        }
+    }
+
+    /**
+     * Must be called before the day column is moved, while it still has the old position. column
+     * names the scrolled column, and month is the natural month.
+     */
+    private void logDayClamped(String column, int year, int month, int days) {
+        Log.d(TAG, column + " scrolled: day " + (dayView.getSelectedPos() + 1) + " moved to "
+                + days + " for " + year + "-" + month);
+    }
+
+    /**
+     * getDate mixes the year column with the month and day fields. Reports when a column and its
+     * field disagree, since the text is then not the date shown or not the date stored.
+     */
+    private void warnIfOutOfStep(String text) {
+        int shownYear = yearView.getSelectedPos() + minYear;
+        int shownMonth = monthView.getSelectedPos() + 1;
+        int shownDay = dayView.getSelectedPos() + 1;
+        if (shownYear != year || shownMonth != month + 1 || shownDay != day) {
+            Log.w(TAG, "getDate: returning " + text
+                    + ", columns show " + shownYear + "-" + shownMonth + "-" + shownDay
+                    + ", fields hold " + year + "-" + (month + 1) + "-" + day);
+        }
     }
 
     public void setRootView(View rootView) {
